A child fragment can only report one first focus view, whichever way focus enters it, so moving up into a fragment may land on its top item. Let callers pass the focus direction and fragments optionally answer through a getFirstFocusView hook taking it; existing fragments must keep working.

Today getFirstFocusView takes only the target object, so the caller has no way to say which way focus is travelling. With remote or keyboard navigation that matters: entering a fragment from above should usually land on its first row, while entering from below should land on its last. A fragment that always names its top item makes focus jump past everything in between when the user presses up.

I add an overload that takes the object and an int direction, using the platform's View.FOCUS_ constants, and looks for a hook of the same name declared with a primitive int. The class comment already says hooks are found by name and parameter types, so an overloaded hook fits and fragments still need no shared interface. Passing the direction through the existing hook is not an option, because every fragment that implements it would have to change. When the directional hook is absent I delegate to the one-argument method, so a caller can switch over before any fragment does. That is an exception to the fixed default described in the class comment, so the comment has to say so.

Take a fragment that returns its top button from the plain hook and its bottom button from the directional one for FOCUS_UP. At present a caller can only get the top button; with the direction passed, FOCUS_UP gives the bottom button. A fragment with only the plain hook gives the top button for any direction.

The fallback depends on the hook being absent, not on its result. If the directional hook returns null, null goes back to the caller as the fragment's answer, and if it throws, the trace is printed and null is returned, without asking the plain hook. A hook declared with Integer does not match int.class and counts as absent. Tests should pin down both fragment shapes, the null answer, the throwing hook and a null object.

@@ -3,7 +3,8 @@
  * needs no compile-time type for it. Each public method checks for null and looks the hook up by
  * name and parameter types through getDeclaredMethod. It then invokes the hook and returns its
  * result. A fixed default ("", null or false) comes back when the object is null, the hook is
- * absent or the call throws a reflection exception. Lookups are not cached, so every call repeats
+ * absent or the call throws a reflection exception, except that an absent directional
+ * getFirstFocusView hook falls back to the plain one. Lookups are not cached, so every call repeats
  * the class walk.
  */
 package com.renrofen.libs.invoker;
@@ -36,6 +37,29 @@
             }
         }
         return uuid;
+    }
+
+    /**
+     * desc:get the view to focus when focus enters the child fragment in the given direction
+     * (a View.FOCUS_ constant). Without a getFirstFocusView(int) hook the plain one is used.
+     */
+    public static View getFirstFocusView(Object object, int direction) {
+        if (object == null) {
+            return null;
+        }
+        Method method = getDeclaredMethod(object, "getFirstFocusView", int.class);
+        if (method == null) {
+            return getFirstFocusView(object);
+        }
+        View view = null;
+        try {
+            view = (View) method.invoke(object, direction);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return view;
     }
 
     /**
